In the attendance department picker, every row with a checkbox is two separate controls: the row itself and the box at its end. A screen reader stops twice per department, and the stop on the name never says whether the department is selected. The "select all" box is also simply empty when some departments are ticked, so it looks the same as when none are.

Make each row one checkbox control that announces its name and state together, and let "select all" show a partial mark. Taps must report the same values as now, and row height and box position should not shift.

The picker draws two kinds of checkable row, the "select all" row and one row per entry in `filteredDepartments`, and both are built the same way. A `Row` carries `clickable`, and inside it sits a `Checkbox` with its own `onCheckedChange`. Both handlers lead to the same callback with the same value, so a sighted user notices nothing. In terms of semantics, though, these are two independent controls side by side.

`clickable` merges the text of the row into one accessibility node, but it knows nothing about a checked state and no role is passed to it. The `Checkbox` is itself toggleable, so it stays a separate node and is not folded into the row. A screen reader therefore lands first on a clickable item that reads only the department name, and then on an unnamed checkbox that reads only its state. Neither stop is enough on its own, and the number of stops is twice the number of rows.

The "select all" row has a second gap. Its box is bound to `isAllSelected`, a Boolean, so it can only be full or empty. If three departments are listed and one is selected, `isAllSelected` should be false and the box is empty, which is exactly what the user sees when nothing is selected. In a long list the ticked rows may be scrolled out of view, and then nothing on screen says that a selection exists.

Both problems come down to what the row control is able to express, so I want to solve them together. Compose already has the right vocabulary: `triStateToggleable` puts a `ToggleableState` and a role on any layout, and `TriStateCheckbox` draws On, Off and Indeterminate. If the row owns the state and the box only draws it, there is one control per row, and the partial state is available to both the eye and the screen reader.

The smaller alternative is to keep `clickable` and wrap the row in merged semantics. That does not help, because the inner checkbox is a merging node of its own and remains separate as long as it has a handler. Clearing the semantics of the checkbox would get rid of the second stop but would also discard the checked state, which I would then have to write back by hand. Moving the toggle onto the row avoids both.

Plain `toggleable` would be enough for the department rows, since each of them is either selected or not. The "select all" row needs the third state, however, and two near-identical row layouts are what the code already has. I prefer one private `AttendanceDepartmentRow` that takes a `ToggleableState`, with department rows converting their Boolean through the `ToggleableState(...)` function. The layout, the role and the sizing rule then live in one place and cannot drift apart.

The partial mark has to come from somewhere. Adding a field to the view state would push the work onto whoever builds it, and the information is already at hand: the "select all" row is drawn only outside search, and each entry in `filteredDepartments` has `isSelected`. I derive the state with `isAllSelected` checked first, then `any { it.isSelected }`, then Off. Putting `isAllSelected` first matters, because the caller's own answer about a full selection stays authoritative and the derived part only refines the case where it is false.

This derivation assumes that `filteredDepartments` holds every department when search is inactive. That is probably so, since no query applies then, but it still has to be checked in the code that produces the state. If a stale filter survived the closing of search, the mark could miss a selected department that is not in the list. The list on screen would be wrong in the same way, so the mark would at least agree with the visible rows.

Take three departments where only the second is selected, with search closed and `isAllSelected` false. At present the "select all" box is empty, and tapping it calls `onSelectAll(true)`. With the new row, `any` finds the second department, the state is `Indeterminate`, and the tap still calls `onSelectAll(true)` because it sends `!viewState.isAllSelected`. With all three selected and `isAllSelected` true, the box is full and the tap sends false, both now and afterwards. With none selected the state is Off and the tap sends true.

For a department with id 7 that is not selected, a tap on the row now calls `onToggle(7, true)` through the negated `isSelected`, and a tap on the box calls `onToggle(7, true)` through the value the checkbox passes. Afterwards there is only the row handler, and it sends `onToggle(7, true)` wherever the finger lands. The public signatures stay as they are, so callers need no adjustment.

One layout trap needs care. A Material checkbox reserves the minimum interactive size only when it has a click handler. With a null `onClick` it shrinks to little more than the drawn box, which would make single-line rows shorter and harder to hit, and would also move the box towards the end edge. Applying `minimumInteractiveComponentSize()` to the visual checkbox gives it that space back, so both the row height and the position of the box hold.

There is one visible difference I accept: pressing directly on the box now shows the press indication across the whole row instead of a ripple around the box. That is the honest signal, since the row is the control. An empty `filteredDepartments` is harmless too, because `any` returns false and the mark is Off unless `isAllSelected` itself says otherwise.

Some comments have to follow the code. The file's opening comment says the picker draws purely from the view state, which remains true, but it should mention that the partial mark is worked out here. The remark that theme values are shared by the bar and every row becomes inaccurate once the row reads its own spacing and color, so it needs rewording. The comments about the row and the checkbox sending the same value lose their subject and give way to a description of the single tap.

A Compose UI test should pin this down. With one of three departments selected and search closed, the node with the "select all" text should report `ToggleableState.Indeterminate`, and a click on it should deliver true to `onSelectAll`. Each department name should be found on a node that is itself toggleable, with exactly one toggleable node per row, and clicking an unselected one should deliver its id with true. Existing UI tests that look for a checkbox separate from the row text, if there are any, would need to target the row instead.

@@ -1,12 +1,12 @@
 /*
  * Draws the attendance department picker purely from AttendanceDepartmentSelectorViewState and
  * reports every tap upward. As a result, search mode, the typed query, the filtered rows and each
- * selection change only when the caller publishes a new state. AttendanceDepartmentContent adds no
- * logic; it only passes its callbacks on under the selector's parameter names.
+ * selection change only when the caller publishes a new state. The one value worked out here is the
+ * partial mark on select all, read from the listed departments. AttendanceDepartmentContent adds
+ * no logic; it only passes its callbacks on under the selector's parameter names.
  */
 package planday.feature.overview.view.widgets.attendance
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,10 +26,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import planday.feature.overview.R
 import planday.feature.overview.view.widgets.attendance.viewmodel.AttendanceDepartmentSelectorViewState
 import planday.ui.components.theming.LocalOrbitColor
@@ -38,7 +43,8 @@
 
 /**
  * The attendance department picker: a top row with "done" and the title, or the search field
- * while searching; a "select all" row, then one checkable row per (filtered) department.
+ * while searching; a "select all" row, then one checkable row per (filtered) department. Each row
+ * is a single checkbox control, and "select all" is marked partial when only some are selected.
  */
 @Composable
 fun AttendanceDepartmentSelector(
@@ -52,7 +58,8 @@
     onSearchInputChanged: (String) -> Unit,
     onSelectAll: (Boolean) -> Unit,
 ) {
-    // Theme spacing, typography and colors are read once here and shared by the bar and every row.
+    // Theme values for the bar; typography also supplies the label style of each row, while
+    // AttendanceDepartmentRow reads its own spacing and color.
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
     val colors = LocalOrbitColor.current
@@ -107,54 +114,74 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Hidden during search, so select all is never offered over a filtered subset.
             if (!viewState.isSearchActive) {
-                // A row tap sends the opposite of isAllSelected, the same value the checkbox would
-                // send; e.g. with all selected it calls onSelectAll(false).
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectAll(!viewState.isAllSelected) }
-                        .padding(horizontal = spacing.m),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.SelectAll),
-                        style = typography.bodyStrong,
-                        color = colors.textPrimary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Checkbox(checked = viewState.isAllSelected, onCheckedChange = onSelectAll)
+                // isAllSelected alone decides the full mark; the partial mark covers what it cannot
+                // express, that some of the listed departments are selected.
+                val selectAllState = when {
+                    viewState.isAllSelected -> ToggleableState.On
+                    viewState.filteredDepartments.any { it.isSelected } -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
                 }
+                // A tap sends the opposite of isAllSelected; e.g. with all selected it calls
+                // onSelectAll(false), and from the partial mark it calls onSelectAll(true).
+                AttendanceDepartmentRow(
+                    label = stringResource(R.string.SelectAll),
+                    labelStyle = typography.bodyStrong,
+                    state = selectAllState,
+                    onClick = { onSelectAll(!viewState.isAllSelected) },
+                )
             }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by department id so they keep their identity as the filter adds
                 // and removes rows; ids must be unique in filteredDepartments, since LazyColumn
                 // rejects duplicate keys.
                 items(viewState.filteredDepartments, key = { it.id }) { department ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onToggle(department.id, !department.isSelected) }
-                            .padding(horizontal = spacing.m),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) lets long names wrap and keeps the checkbox at the end.
-                        Text(
-                            text = department.name,
-                            style = typography.bodyGeneric,
-                            color = colors.textPrimary,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Row and checkbox both call onToggle with the id and the wanted value:
-                        // the row negates isSelected and the checkbox passes its new state, e.g.
-                        // an unchecked department sends true either way.
-                        Checkbox(
-                            checked = department.isSelected,
-                            onCheckedChange = { onToggle(department.id, it) },
-                        )
-                    }
+                    // A tap sends the id and the wanted value, e.g. an unchecked department sends
+                    // true.
+                    AttendanceDepartmentRow(
+                        label = department.name,
+                        labelStyle = typography.bodyGeneric,
+                        state = ToggleableState(department.isSelected),
+                        onClick = { onToggle(department.id, !department.isSelected) },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One checkable row of the picker: the label, then the checkbox at the end. The row is the only
+ * control, so a tap anywhere does the same and a screen reader reads label and state together.
+ */
+@Composable
+private fun AttendanceDepartmentRow(
+    label: String,
+    labelStyle: TextStyle,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Role and state belong to the row, because the checkbox below only draws the mark.
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = LocalSpacing.current.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets long names wrap and keeps the checkbox at the end.
+        Text(
+            text = label,
+            style = labelStyle,
+            color = LocalOrbitColor.current.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        // Without an onClick the checkbox no longer reserves its touch size by itself, so it is
+        // requested here to keep the row height and the position of the box.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
